The menu casing check looks at a single character of the first title, so "SALE 50%" counts as not uppercase and a menu mixing "SHOP" with "About us" counts as uppercase. Offer an answer based on the whole menu, leaving the existing check's results alone.

`isMenuUpperCase` takes the first menu entry, then the last character of its title, and asks whether that character is uppercase. That is cheap, but one character stands in for the whole menu. The result goes wrong when the title ends in something without case, and when later entries are written differently from the first.

Two menus show this. With the single title "SALE 50%", the present chain tests '%' and gives false, although every letter is a capital. With the titles "SHOP" and "About us", it tests 'P' and gives true, and "About us" is never looked at. I want a second answer that gives true for the first menu, because only the letters of "SALE" count, and false for the second, because "About us" contains lowercase letters.

Changing `isMenuUpperCase` itself would be shorter, but existing screens probably style themselves by its result, and some would switch casing without having asked for it. A flag on it would put two quite different rules behind one name. A separate `isWholeMenuUpperCase` keeps the old chain as it is and lets each caller choose. It joins all the titles, keeps only characters that are uppercase or lowercase, and requires every one of those to be uppercase. The comment that counts the helpers has to say three instead of two.

The return type stays `Boolean?`, because a menu without any cased letter has no casing to report. A null menu, an empty list, null titles, titles such as "24/7" and titles in scripts without case therefore all give null when nothing else is present. Beside a title that does have cased letters, they are simply skipped. Only the titles of the entries in `menu` itself are read; if entries can nest, whether nested titles should count still has to be checked. Tests should pin both example menus, a menu of "24/7" alone giving null, and a null title next to "SHOP" giving true.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a settings document, mapping each JSON key named in @SerializedName onto a
  * property: nullable ones for config, blocks, menu, navigation and timestamps, and non-null lists
- * for sections, product-page blocks, integrations, filters and payment methods. Two helpers derive
- * values from the parsed data.
+ * for sections, product-page blocks, integrations, filters and payment methods. Three helpers
+ * derive values from the parsed data.
  */
 package co.belvirex.commondomain.settings
 
@@ -89,6 +89,21 @@
             ?.isUpperCase()
     }
 
+    /**
+     * Unlike [isMenuUpperCase], judges every letter of every menu title: one lowercase letter
+     * anywhere gives false. Characters without case, such as digits and punctuation, are skipped,
+     * so "SALE 50%" gives true. A menu without any cased letter gives null.
+     */
+    fun isWholeMenuUpperCase(): Boolean? {
+        val casedLetters = menu
+            .orEmpty()
+            .joinToString("") { it.title.orEmpty() }
+            .filter { it.isUpperCase() || it.isLowerCase() }
+        return if (casedLetters.isEmpty()) {
+            null
+        } else casedLetters.all { it.isUpperCase() }
+    }
+
     // Without multi-block sections, wraps the plain blocks in one untitled section.
     fun getMultiBlocks(): List<MultiBlock> {
         // Null blocks still produce one section with an empty list. Once any sections exist, the
